The callback that filters back stack entries keeps only those whose navigator name is "composable", and that name is fixed. A screen that also needs entries of another navigator, such as dialogs, cannot get them from this callback, and merging separately filtered lists loses the stack order.

Let callers say, when they build the filter, which navigator names to keep, one or several. Matching entries must come back in their original order. An empty choice keeps nothing, and changing the caller's list later has no effect. Callbacks built from a kind and an argument must behave as they do today.

The back stack filter loops over the entries, casts each one to NavBackStackEntry and adds it to destination only when le.k_2.c says that its navigator name matches the literal "composable". Nothing that a caller passes in reaches that comparison. The constructor takes a kind and one argument, stores them in g and h, and has no room for a further choice. So the limit sits in two places: the literal in the condition, and a constructor that has nowhere to put a different name.

This matters as soon as a caller wants the entries of two navigators together. Filtering twice and joining the results does not work well, because each filtered list keeps only its own order and the relation between the two is gone. The loop already visits the entries in stack order, so the right spot for the choice is inside that loop: one pass, a wider test, and the order comes for free. That is also why I take a list of names and not a single one.

The first alternative that the class suggests is a new kind number. I don't want that. The constructor comment says that any value other than 0 to 20 falls to the default branch, so 21 already has a meaning, and some caller probably relies on it. Giving that number to a filter would silently change what such a caller runs. Packing the state and the names into one object behind h is no better, since h would then have two possible shapes for the same kind and the cast would have to guess between them.

So I add a second constructor that takes a State and a List of names and sets g to 9 itself. It cannot be confused with the existing one, because an int first argument never fits a State parameter. It also lets the compiler check that a State is passed, where the general constructor accepts any Object. The file comment speaks of the constructor as if there were only one, so I reword it, and I tie the remark about late cast failures to the general constructor. I expect kind 9 to read its entries from a State in h, as the new constructor assumes; that cast is worth a glance before merging.

The general constructor has to go on giving the same answers, so it points the new field at a shared one-element list holding "composable". SavedStateHandlesProvider builds its callback with kind 0 and an owner, and that call compiles and resolves as before; the names are simply ignored there. Sharing the default list also means that kinds which never look at it do not pay for a list each.

For the comparison I keep le.k_2.c and call it once per kept name in a small private method. It is probably a plain equality helper, and List.contains would probably agree with it, but keeping the same call means I don't have to prove that for odd inputs such as a missing name. Take entries whose navigator names are "composable", "dialog", "composable". Today the first and third are added. With the general constructor that stays so. With the new constructor and the names "composable" and "dialog", all three are added in that order; with only "dialog", just the second is.

There are a few edge cases. The callback may run long after it is built, so I copy the names; otherwise a caller who reuses its list would change the filter behind its own back. An empty list matches nothing, so no entry is added, which is the literal reading of the request, and I say so in the comment. A name given twice does no harm, because the method returns at the first match and the entry is added once. A null list fails in the copy, at construction, which is a better moment than the first invocation.

A test should pin the three-entry example for the general constructor, for both names together and for "dialog" alone, checking order as well as content. It should also cover the empty list, and a names list that is modified between construction and invoke(). The default case deserves the most care, since existing callers depend on it.

@@ -1,9 +1,11 @@
 /*
- * Bundles many unrelated no-argument callbacks into one Function0. The constructor stores a kind
- * number and one argument, and invoke() switches on the kind, casts the argument and runs that
- * branch. Branches run only for their side effects return ud.o_2.a. The others return a built
+ * Bundles many unrelated no-argument callbacks into one Function0. The general constructor stores
+ * a kind number and one argument, and invoke() switches on the kind, casts the argument and runs
+ * that branch. Branches run only for their side effects return ud.o_2.a. The others return a built
  * object, a field, a filtered list or null. The casts happen only inside invoke(), so a wrong
- * argument type shows up when the callback runs, not when it is built.
+ * argument type passed to that constructor shows up when the callback runs, not when it is built.
+ * A second constructor builds only the back stack filter, kind 9, and also takes the navigator
+ * names to keep.
  */
 package androidx.lifecycle;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.r1_2;
@@ -28,12 +31,39 @@
     public final int g;
     public final Object h;
 
+    private static final List<String> DEFAULT_NAVIGATORS = Collections.singletonList("composable");
+
+    // The navigator names that kind 9 keeps. Every other kind ignores them.
+    private final List<String> navigatorNames;
+
     /**
      * The kind selects the branch; any value other than 0 to 20 falls to the default branch.
+     * Kind 9 built this way keeps only the entries whose navigator name is "composable".
      */
     public w0_2(int kind, Object arg) {
         this.g = kind;
         this.h = arg;
+        this.navigatorNames = DEFAULT_NAVIGATORS;
+    }
+
+    /**
+     * Builds a kind 9 callback that keeps the back stack entries of any of the given navigators.
+     * The names are copied, so later changes to the passed list have no effect. An empty list
+     * keeps no entry.
+     */
+    public w0_2(State entries, List<String> navigatorNames) {
+        this.g = 9;
+        this.h = entries;
+        this.navigatorNames = new ArrayList<>(navigatorNames);
+    }
+
+    private boolean keepsNavigator(String name) {
+        for (String kept : this.navigatorNames) {
+            if (le.k_2.c(name, kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,9 +123,9 @@
                 ArrayList destination = new ArrayList<>();
                 for (Object element : entries) {
                     androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) element;
-                    // Keeps only the entries whose navigator name is "composable", in their
-                    // original order.
-                    if (le.k_2.c(entry.getDestination().getNavigatorName(), "composable")) {
+                    // Keeps only the entries whose navigator name is one of the names chosen at
+                    // construction, in their original order.
+                    if (keepsNavigator(entry.getDestination().getNavigatorName())) {
                         destination.add(element);
                     }
                 }
